A caller that keeps the city data stream open gets one round of city data and then nothing more. The city config carries a date until which its version is valid, but that date is only looked at when the stream starts, so a long-lived screen keeps showing expired data until someone opens the stream again. While the stream stays open, please refresh the city again shortly after its config's version expires, and keep doing so for later versions. A config that is still expired after a refresh must not cause constant requests. Closing the stream must stop the refreshing.

At present `checkForCityData` does one pass. It reads the config and the city id, parses `versionValidTill`, collects the request flow into the producer, and then suspends in `awaitClose()`. The comment above that call says that the producer stays open after collection returns. So the channel is alive, but nothing in this function will send to it again.

That is the gap. The header comment says that the stored city hash is sent as empty once the config's version has expired, so an expired version is clearly meant to trigger a full reload. However, the date is only evaluated during that single pass. If the version expires while the caller is still collecting, this function does not notice, and the caller has to start a new stream to get fresh data.

Take a config whose `versionValidTill` is 10:30:00 UTC and a caller that starts collecting at 10:00:00. Under the present lines the request goes out at 10:00:00 and the function then waits in `awaitClose()`, so 10:30:00 passes without any action. Under the new lines `untilExpired` is 1800001 milliseconds if the config is read back at exactly 10:00:00. That is above the minimum, so the next pass starts just after 10:30:00, when the version has expired. The extra millisecond is there so that the request is built strictly after the expiry instant and not on it.

I move the existing pass into `collectCityData` and let `checkForCityData` keep its name, parameters and receiver, so existing calls still compile. It runs the first pass directly, as today, and then launches a child coroutine that waits and repeats the pass. A plain loop in the function body would be shorter, but it would never reach `awaitClose`, and the producer would then learn about a closed channel only through a failed send or a cancellation. With a separate job, `awaitClose { refreshJob.cancel() }` handles both closing and cancellation, because its block runs in either case. If the collector closes the channel after the first pass, `awaitClose` returns at once and the job is cancelled before it requests anything.

The loop reads the config from the database on every turn and does not reuse the one from the first pass. The request probably stores a new config with a later `versionValidTill`, and the next wait has to be based on that date. Reading again also matters when `cityToCheckId` is null, because the selected city may have changed during the wait; the next pass then requests whichever city is selected at that moment. Both the pass and the loop need the same choice between `getCityConfigById` and `getSelectedCity`, so I put it in `findCityConfig`, and the date parsing goes into `parseVersionExpireDate` for the same reason. The fallback to -1 for the city id keeps its meaning.

The important edge case is a config that is still expired after a request, for example because the device is offline or the server returns the same date. Suppose the version expired at 09:00:00 and the first request fails at 10:00:00. Then `untilExpired` is -3599999, and using it directly would make `delay` return immediately and turn the loop into a stream of requests. Coercing the value to at least `MIN_REFRESH_DELAY_MS`, which is 60000, makes the next attempt happen about a minute later, at 10:01:00. The price is that a version with less than a minute left is refreshed up to a minute late, which I find acceptable for this data.

If there is no config or no expiry date after a pass, there is nothing to schedule, so the loop breaks and the stream simply stays open as it does now. This also means that refreshing does not start later by itself if a dated config appears in the database afterwards. Watching the database for that would be a different feature, and I leave it out.

Callers will notice that an open stream can now deliver further resources after the first round, probably including any loading or error states that the request flow emits. That is the point of the change, but screens that treat the first result as final should be checked. An exception thrown in a later pass fails the producer scope, just as one in the first pass does, so I add no separate error handling.

Tests should use a fake repository and virtual time for `delay`, keeping in mind that `untilExpired` is computed from the system clock. They should pin down that a second request happens after the expiry date, that a config which stays expired is requested no more than once per minute, that a config without a date leads to one request only, and that no request follows once the channel is closed. One more case should switch the selected city during the wait and check that the next request is for the new city.

@@ -4,6 +4,7 @@
  * the selected city config and the selected id from the cities list. The stored city hash is sent
  * as empty when the config's version has expired or no tickets exist for the city. The request
  * flow runs on the IO dispatcher while a CityDataFlowCollector consumes it in this scope.
+ * While the channel stays open, the request is repeated whenever the config's version expires.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import lannovik.lannovik.aaaredesign.api.LogErrorType
 import lannovik.lannovik.aaaredesign.data.Resource
@@ -22,27 +25,45 @@
 import lannovik.lannovik.aaaredesign.data.database.entity.CityConfigEntity
 import lannovik.lannovik.utils.DateTimeUtil
 
+// Shortest wait between two requests, so a config that stays expired is not requested constantly.
+private const val MIN_REFRESH_DELAY_MS = 60_000L
+
 internal suspend fun ProducerScope<Resource<CityConfigEntity>>.checkForCityData(
     cityToCheckId: Int?,
     repository: CityRepositoryImpl
 ) {
-    val selectedCityConfig: CityConfigEntity?
-    val selectedCityId: Int
-    val newCityData: Flow<Resource<*>>
+    collectCityData(cityToCheckId, repository)
 
-    if (cityToCheckId != null) {
-        selectedCityConfig = repository.cityDao.getCityConfigById(cityToCheckId)
-        selectedCityId = cityToCheckId
-    } else {
-        selectedCityConfig = repository.cityDao.getSelectedCity()
-        // When no city is marked selected, -1 is used for the ticket count and as the request id
-        // if there is also no config.
-        selectedCityId = repository.cityDao.getSelectedCityIdFromCitiesList() ?: -1
+    val refreshJob = launch {
+        while (true) {
+            // Read again each time: the last request or a city switch may have changed the config.
+            val expireDate = repository.findCityConfig(cityToCheckId)?.parseVersionExpireDate()
+                ?: break
+            // One millisecond past the date, so the version has expired when the request is built.
+            val untilExpired = expireDate.millis - System.currentTimeMillis() + 1
+            delay(untilExpired.coerceAtLeast(MIN_REFRESH_DELAY_MS))
+            collectCityData(cityToCheckId, repository)
+        }
     }
 
-    val versionExpireDate = selectedCityConfig?.versionValidTill?.let {
-        DateTimeUtil.getDateFromStringUTC(it)
-    }
+    // Suspends until the channel is closed or the scope is cancelled, so the producer stays open
+    // for the refreshes; either way the refreshing stops with it.
+    awaitClose { refreshJob.cancel() }
+}
+
+private suspend fun ProducerScope<Resource<CityConfigEntity>>.collectCityData(
+    cityToCheckId: Int?,
+    repository: CityRepositoryImpl
+) {
+    val newCityData: Flow<Resource<*>>
+    val selectedCityConfig = repository.findCityConfig(cityToCheckId)
+    // When no city is marked selected, -1 is used for the ticket count and as the request id
+    // if there is also no config.
+    val selectedCityId = cityToCheckId
+        ?: repository.cityDao.getSelectedCityIdFromCitiesList()
+        ?: -1
+
+    val versionExpireDate = selectedCityConfig?.parseVersionExpireDate()
 
     val areAnyTicketsForCity = repository.ticketsDao.areAnyTicketsForCity(selectedCityId)
 
@@ -74,8 +95,15 @@
             selectedCityId = selectedCityId
         ) as FlowCollector<Resource<*>>
     )
+}
 
-    // Suspends until the channel is closed or the scope is cancelled, so the producer stays open
-    // after collection returns.
-    awaitClose()
+private suspend fun CityRepositoryImpl.findCityConfig(cityToCheckId: Int?): CityConfigEntity? =
+    if (cityToCheckId != null) {
+        cityDao.getCityConfigById(cityToCheckId)
+    } else {
+        cityDao.getSelectedCity()
+    }
+
+private fun CityConfigEntity.parseVersionExpireDate() = versionValidTill?.let {
+    DateTimeUtil.getDateFromStringUTC(it)
 }
